Once a connection attempt to a local device starts, nothing can stop it. If the user leaves the screen or picks another device, the remaining steps still run: the admin password can still be set, the session token replaced, the device saved, and the listener called for a result nobody wants.

Callers need a way to abandon a running attempt. After that no further step should start, the listener should stay silent, and the late result of a call already in progress should not touch the stored token or the saved device. Attempts that are not abandoned must behave as they do now.

The task runs up to three steps: it reads the admin password state, sets a password when none exists, and logs in. Each step is its own Rx subscription, with the native call on an IO thread and the result on the main thread, and each next step starts from the previous one's onNext. The only public entry is connect(), which calls checkPwdState() and returns before any result arrives. From then on the caller holds no handle on the chain.

The cause sits in the three anonymous observers. RxJava hands each of them a Disposable in onSubscribe, which is exactly the handle needed to stop that step, and all three bodies are empty. The handle is dropped three times, so even the class itself cannot stop what it started.

That matters because the steps have effects beyond the callback. The second step changes the device, since it sets an admin password. The third replaces the token held by DMCSDK and, on success, saves the connecting device. A caller that merely ignores late callbacks would prevent none of this, so a flag in the listener is not enough and the stop has to live in the task.

Take a device with no admin password, where the user leaves while the state check is running. Today the check finishes, nativeSetAdminPassword runs, a result of 0 leads to login, and the listener finally hears about a connection to a device the user walked away from. With the handle kept and disposed, the state result is never delivered to onNext, so neither the password step nor the login begins.

I keep the handles in a CompositeDisposable rather than a single Disposable field. Nothing prevents connect() from being called twice on one task, and today that simply runs two chains. A single field would remember only the latest subscription and leave the other out of reach. The composite holds them all, and its clear() disposes everything in it while still accepting new entries, so the same task can connect again after being cancelled. Calling dispose() on it would make every later subscription die at once, which would be a nasty surprise for a retry.

Finished steps stay in the composite until the next cancel(). That is at most three small entries per attempt, they only refer back into the task, and disposing a finished subscription does nothing. Removing each one as it ends would need extra bookkeeping in every terminal callback, and I don't think it earns its place.

The three observers share the same onSubscribe and the same empty onComplete, so a small abstract StepObserver is the natural home for both. Each step still writes its own onNext and onError. I considered moving the error handling up as well, with a code and message per step, but the login step's onError uses a literal text while the other two read a string resource when the error happens. Leaving those bodies alone keeps each message and code as it is, including -1, -2 and -3.

I also considered folding everything into one flatMap chain with a single subscription. That would give one handle, but the codes differ per step, and the password step passes the device's own result through. All of that would have to travel as exceptions or wrapper values. Keeping three subscriptions is closer to what is there and easier to check for unchanged results.

Cancelling brings one trap with it. If a step throws after its subscription is disposed, RxJava has nobody to deliver the error to and hands it to its global error hook, which on Android normally ends the process. Today nothing is ever disposed here, so this cannot happen yet. I therefore put the emitting code into one helper, runStep, which catches an exception from the step and forwards it only while the emitter is live. A tiny window remains between that check and the call to onError, but it needs both a throw and a cancel at the same instant.

The login step needs more than a silent observer, because it stores the token on the IO thread before anyone looks at the result. Suppose a login to the first device is blocked in nativeUserLogin, the user cancels, and a second attempt finishes and stores its token. When the first call returns, the present order of work would read a token and call setSrcToken again, over the newer one. So the step has to ask whether it has been cancelled before it touches the token, which is why runStep passes the emitter into the step. An attempt that is still wanted keeps today's order: the token is replaced right after the call, even when login fails.

What cancelling cannot do is recall a native call that has already begun. If nativeSetAdminPassword is in flight, the device may well end up with the password set. That is acceptable: a later attempt should see that a password exists and go to login. The comment on the new method should say plainly that the call runs to its end and only its result is dropped, so nobody takes it for an undo.

Threading is simple as long as cancel() is called on the main thread, where results are also handled. There it falls either before an onNext, which is then not delivered, or after it, when the next step's onSubscribe has already registered its handle. From another thread it could slip in between a result and the start of the next step, and that step would survive. I document the main-thread expectation rather than add locking.

For attempts nobody cancels, the outcome is the same as before. If setting the password returns 5, the listener still gets 5; if it returns 0, login follows; if that call throws, the listener still gets -2. The thread for each call and for each result stays the same, since runStep applies the same two schedulers. Callers that never use the new method need no change, and ConnectListener gains no method to implement.

Tests should replace the Rx schedulers with controllable ones and pin down four things. Cancelling during the state check means no later step and no listener call. Cancelling during login leaves the token and the saved device alone. A step that throws after cancelling reaches neither the listener nor the global error hook. And connect() after a cancel runs a full attempt again. The native calls are static singletons, so they probably need a mocking tool that handles those, or a manual check on a device.

@@ -4,7 +4,9 @@
  * step runs its native call on an IO thread and handles the result on the main thread, starting
  * the next step from its onNext. The first failure goes to ConnectListener with its own code: -1
  * for the state check, the device's code or -2 for setting the password, and -3 for the login. On
- * success it saves the connecting device and passes mDevice to the listener.
+ * success it saves the connecting device and passes mDevice to the listener. cancel() abandons the
+ * chain: no further step starts, the listener is not called, and the result of a native call that is
+ * still running is dropped.
  */
 package com.elnolix.cloudlibrary.task;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,8 @@
     private static final String TAG = LocalDeviceConnectTask.class.getName();
 
     /**
-     * Called on the main thread at the end of the step chain.
+     * Called on the main thread at the end of the step chain, unless the attempt was cancelled
+     * before that.
      */
     public interface ConnectListener{
         void onConnectSuccess(DMDevice device);
@@ -47,6 +51,9 @@
 
     private boolean isAdminBind;
     private ConnectListener mListener;
+
+    // Subscriptions of all steps started so far; finished ones stay until cancel() and do no harm.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     public LocalDeviceConnectTask(Context context,DMDevice device,ConnectListener listener) {
@@ -64,20 +71,24 @@
         checkPwdState();
     }
 
+    /**
+     * Abandons every attempt of this task that is still running. Call it on the main thread, where
+     * the results are handled too; otherwise a step that is just being started may be missed.
+     *
+     * A native call that has already begun runs to its end, so a password may still be set on the
+     * device, but its result is dropped: no further step starts, neither the token nor the saved
+     * device is replaced, and the listener is not called. connect() may be called again afterwards.
+     */
+    public void cancel() {
+        // clear() rather than dispose(), so that the task can be used for another attempt.
+        mDisposables.clear();
+    }
+
 
     private void checkPwdState() {
         XLog.d(TAG,"检查密码状态V1，走检查流程");
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            emitter.onNext(DMNativeAPIs.getInstance().nativeGetAdminPasswordState(mDevice.getIp()));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        runStep(emitter -> DMNativeAPIs.getInstance().nativeGetAdminPasswordState(mDevice.getIp()))
+                .subscribe(new StepObserver() {
 
                     @Override
                     public void onNext(Integer result) {
@@ -99,11 +110,6 @@
                     public void onError(Throwable e) {
                         mListener.onConnectFail(-1, context.getString(R.string.DL_Connect_PwdState_Fail));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -112,19 +118,10 @@
      * 设置管理员密码
      */
     private void setAdminPwd( ) {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            // A result of 0 leads to login; any other value is passed to the listener as the
-            // failure code.
-            emitter.onNext(DMNativeAPIs.getInstance().nativeSetAdminPassword(mDevice.getIp(), "ADMIN_PASSWORD"));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        // A result of 0 leads to login; any other value is passed to the listener as the
+        // failure code.
+        runStep(emitter -> DMNativeAPIs.getInstance().nativeSetAdminPassword(mDevice.getIp(), "ADMIN_PASSWORD"))
+                .subscribe(new StepObserver() {
 
                     @Override
                     public void onNext(Integer result) {
@@ -139,11 +136,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mListener.onConnectFail(-2,context.getString(R.string.DL_Set_Admin_Pwd_Fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -163,22 +155,18 @@
         String dev_ip = AndroidConfig.getIPAddress(context);
         int login_type = 2;
         String srv_ip = DMCSDK.getInstance().getConnectingDevice().getIp();
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        runStep(emitter -> {
             int result = DMNativeAPIs.getInstance().nativeUserLogin(user_name, user_pwd, cpuId, mac, ua, login_type, dev_ip, srv_ip);
             // The token is read and stored in DMCSDK right after the login call, before its result
-            // is checked, so it is replaced even when login fails.
-            String token = "" + DMNativeAPIs.getInstance().nativeGetToken();
-            DMCSDK.getInstance().setSrcToken(token);
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+            // is checked, so it is replaced even when login fails. Only a cancelled attempt leaves
+            // it alone, because a newer attempt may have stored its own token by now.
+            if (!emitter.isDisposed()) {
+                String token = "" + DMNativeAPIs.getInstance().nativeGetToken();
+                DMCSDK.getInstance().setSrcToken(token);
+            }
+            return result;
+        })
+                .subscribe(new StepObserver() {
 
                     @Override
                     public void onNext(Integer result) {
@@ -196,12 +184,55 @@
                     public void onError(Throwable e) {
                         mListener.onConnectFail(-3,"登录失败！");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+
+    /**
+     * Runs one step on an IO thread and delivers its result on the main thread.
+     */
+    private Observable<Integer> runStep(NativeStep step) {
+        return Observable.create((ObservableEmitter<Integer> emitter) -> {
+            int result;
+            try {
+                result = step.run(emitter);
+            } catch (Exception e) {
+                // After cancel() nobody receives the error, and RxJava would pass it to its
+                // global error hook, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * The blocking part of a step. The emitter is disposed once the attempt has been cancelled.
+     */
+    private interface NativeStep {
+        int run(ObservableEmitter<Integer> emitter) throws Exception;
+    }
+
+
+    /**
+     * Common part of the step observers: registers the subscription so that cancel() can reach it.
+     */
+    private abstract class StepObserver implements Observer<Integer> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
